The favorite toggle on the now-playing screen is unreliable while a favorite request is in flight. Nothing stops repeated taps from sending several add and remove requests for one station. A reply sets the flag on whatever station is playing when it arrives, even if playback has moved on. A service error leaves the toggle showing a change that never happened. A request sent just before a rotation is not reflected on the new screen. The toggle should block further requests until the reply comes back. It should only change the station the request was for. It should always end up matching the real favorite state.

Today a tap on the favorite toggle goes through onFavUnfav. For a signed-in user it reads mNowPlayingInfo.isFavoriteStation() and calls setFavoriteStation with the opposite direction. That method sends either addToFavorites or removeFromFavorites through mServiceHelper, using the receiver held in mState. The cached flag changes only later, when onReceiveResult sees STATUS_FINISHED with no ErrorData and a method id of ADD_TO_FAVORITES or REMOVE_FROM_FAVORITES. Nothing is recorded between the send and the reply.

That gap causes several visible problems. The toggle stays enabled, and because the flag has not changed yet, a second tap computes the same direction again and sends a duplicate request. Each reply then shows its own toast. The reply handler also trusts mNowPlayingInfo blindly. onReadyToPlay reloads that field through MusicUtils.updateNowPlayingData(), so if playback moves to another station before the reply lands, mNowPlayingInfo.setFavoriteStation(true) is applied to the wrong station. Its toggle does not change with it.

The error path is also incomplete. On STATUS_ERROR the handler shows the EXTRA_TEXT toast and breaks. It never touches the toggle, which the click already flipped. The screen keeps claiming a change the server refused. Only the STATUS_FINISHED-with-ErrorData branch resets the toggle from the cached flag.

I want one piece of state that says a favorite request is outstanding, which station it concerns and which way it goes. It belongs in State, not in activity fields. State is what onRetainNonConfigurationInstance hands across a rotation, and its DetachableResultReceiver is already re-pointed at the new instance in onCreate. A request sent just before a rotation therefore has its reply delivered to the new activity. If the pending marker lived in the old activity, the new one would show an enabled toggle and accept another tap. So State gains mFavoriteRequestPending, mPendingStationId and mPendingAdd next to mReceiver.

I also considered keying the reply handling on the method id alone, trusting ADD_TO_FAVORITES to mean "the station I last asked about". That is exactly the assumption that breaks when the station changes, because the reply bundle here carries only the method id, not the station. Remembering the station id at send time is the only way to compare.

The display logic has to be shared in one place. updateView, onResume, the error paths and the guard in the click handler all need the same answer, so I put it in a single updateFavoriteButton helper. It disables the toggle while a request is pending. It picks the shown state from the cached flag, except when the pending request concerns the station now playing; then it shows the state the request asks for. It keeps the existing inverted mapping: checked means not a favorite.

The block at the end of updateView that sets the toggle becomes a call to that helper. onReadyToPlay and onPlayerServiceBound already go through updateView, so a station change while a request is pending shows the new station's own flag, still disabled. The helper tolerates a null mNowPlayingInfo, because onResume may call it after a reload that returned nothing. In that case it only sets the enabled state.

onResume already reloads mNowPlayingInfo but has never repainted the toggle. I add a call to the helper there, so the toggle matches the freshly read flag and any pending request. The visible difference is that the toggle is refreshed on resume. Before, it kept whatever it last showed.

In setFavoriteStation, the pending marker is set only after the request has gone out. If addToFavorites or removeFromFavorites throws, the surrounding catch in onFavUnfav logs it, and no marker is left stuck disabling the toggle. Replies come through the Handler that State built on the main looper, so none can be handled before setFavoriteStation returns. The ordering is safe.

The click handler gets a new branch before the request branch: if a request is pending, it calls updateFavoriteButton and sends nothing. The toggle should be disabled in that state anyway, but a click can already be queued when it becomes disabled. The click has also already flipped the toggle, so putting it back is needed. The unauthenticated branch stays exactly as it is.

In onReceiveResult, a finishFavoriteRequest helper clears the marker. It returns true only when a request was pending and its station id equals mNowPlayingInfo.getStationId(). The add and remove branches change the cached flag only when it returns true. The toasts keep their texts and show as before, because the change did happen for the station that was asked about. The ErrorData branch clears the marker and drops its own setChecked, since the common refresh after the switch covers it. STATUS_ERROR clears the marker and refreshes too. This receiver only carries this screen's favorite requests, so an error there is probably always the answer to one.

Take station 12, not a favorite, checked. A tap sends addToFavorites for 12. Today the toggle flips to unchecked and stays enabled, and a second tap sends a second add. With the change, the toggle shows unchecked and disabled, with pending station 12 and direction add. Now suppose playback moves to station 30, not a favorite, before the reply. Today the add reply sets station 30's flag to true, although 30 was never added. With the change, the comparison of 12 with 30 fails. Station 30 keeps false, the toggle ends up checked and enabled, and the "added" toast still appears for the earlier request.

There are edge cases. If the service never answers, the toggle stays disabled until the State is thrown away, which happens when the activity really finishes rather than rotates. That matches how the receiver itself is lost in that case. A STATUS_FINISHED reply with an unrelated method id and no ErrorData changes nothing and leaves the marker alone, as before. A reply while nothing is pending no longer changes the flag. Since every favorite request now sets the marker and the marker travels with the retained State, such a reply should not occur. The class header comment and the onCreate and onFavUnfav comments describe the old reply handling, so they are updated to match.

A test should check several things. Two quick taps send one request. After the add reply for the same station, the flag is true and the toggle is unchecked and enabled. A reply that arrives after a station change leaves the new station's flag alone. STATUS_ERROR re-enables the toggle and restores it from the unchanged flag. A rotation between send and reply keeps the toggle disabled until the reply, and then applies it.

@@ -4,9 +4,11 @@
  * PlayerActivity: onPlayerServiceBound, onReadyToPlay and onPlaybackComplete re-read
  * NowPlayingInfo from MusicUtils and repaint the labels and the play toggle. Favorite requests go
  * out through ServiceHelper with a result receiver kept in a State object that survives
- * configuration changes, and the replies arrive in onReceiveResult, which updates the cached
- * favorite flag and shows a toast. createView must run before updateView or any click handler,
- * since they use the view fields it fills.
+ * configuration changes. The same State remembers a request still in flight, its station and its
+ * direction, and the favorite toggle stays disabled until the reply arrives in onReceiveResult,
+ * which updates the cached favorite flag only when the reply concerns the station still playing,
+ * enables the toggle again and shows a toast. createView must run before updateView, onResume or
+ * any click handler, since they use the view fields it fills.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -72,10 +74,29 @@
 	/**
 	 * Keeps the result receiver outside the activity so a favorite request sent before a rotation
 	 * can still report back to the new instance. The Handler binds to the looper of the thread
-	 * that builds the State, here the thread running onCreate.
+	 * that builds the State, here the thread running onCreate. The details of a favorite request
+	 * still in flight live here too, so the new instance knows about it after a rotation.
 	 */
 	private static class State {
 		public DetachableResultReceiver mReceiver;
+
+		/**
+		 * True from the moment a favorite request has been handed to the service until its reply
+		 * arrives.
+		 */
+		public boolean mFavoriteRequestPending;
+
+		/**
+		 * Station the pending request was sent for, so a reply that arrives after playback moved
+		 * to another station does not change the new station's flag.
+		 */
+		public int mPendingStationId;
+
+		/**
+		 * True when the pending request adds the station to the favorites, false when it removes
+		 * it.
+		 */
+		public boolean mPendingAdd;
 
 		public State() {
 			mReceiver = new DetachableResultReceiver(new Handler());
@@ -163,7 +184,8 @@
 		mPreviousState = mState != null;
 		if (mPreviousState) {
 			// Points the recovered receiver at this new instance so replies reach the current
-			// views.
+			// views. A favorite request still pending travels with the State, so updateView below
+			// keeps the toggle disabled until its reply arrives.
 			mState.mReceiver.setReceiver(this);
 		} else {
 			resetState();
@@ -199,6 +221,9 @@
 			mFavUnfavButton.setVisibility(View.VISIBLE);
 		}
 
+		// The info was just read again, so the toggle is brought in line with its flag and with
+		// any request still pending.
+		updateFavoriteButton();
 	}
 
 	private void createView() {
@@ -266,13 +291,7 @@
 
 			mBitrateMediaTypeView.setText(info);
 
-			// The toggle is inverted: checked means the station is not a favorite, so a favorite
-			// station shows unchecked.
-			if (mNowPlayingInfo.isFavoriteStation()) {
-				mFavUnfavButton.setChecked(false);
-			} else {
-				mFavUnfavButton.setChecked(true);
-			}
+			updateFavoriteButton();
 		}
 	}
 
@@ -289,6 +308,52 @@
 			if (Logger.D)
 				Logger.d(TAG, "Exception in updatePausePlay:" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Brings the favorite toggle in line with the cached flag and any request still in flight.
+	 * The toggle is inverted: checked means the station is not a favorite, so a favorite station
+	 * shows unchecked. While a request is pending the toggle is disabled so a second tap cannot
+	 * send another request, and for the station that request concerns it shows the state the
+	 * request asks for.
+	 */
+	private void updateFavoriteButton() {
+		final boolean pending = isFavoriteRequestPending();
+		mFavUnfavButton.setEnabled(!pending);
+
+		if (mNowPlayingInfo == null) {
+			return;
+		}
+
+		boolean favorite = mNowPlayingInfo.isFavoriteStation();
+		if (pending
+				&& mState.mPendingStationId == mNowPlayingInfo.getStationId()) {
+			favorite = mState.mPendingAdd;
+		}
+		mFavUnfavButton.setChecked(!favorite);
+	}
+
+	private boolean isFavoriteRequestPending() {
+		return mState != null && mState.mFavoriteRequestPending;
+	}
+
+	private void beginFavoriteRequest(final int stationId, final boolean add) {
+		mState.mFavoriteRequestPending = true;
+		mState.mPendingStationId = stationId;
+		mState.mPendingAdd = add;
+		updateFavoriteButton();
+	}
+
+	/**
+	 * Clears the pending request and reports whether its reply may change the flag of the station
+	 * now playing, that is whether a request was pending for that same station.
+	 */
+	private boolean finishFavoriteRequest() {
+		final boolean sameStation = mState.mFavoriteRequestPending
+				&& mNowPlayingInfo != null
+				&& mState.mPendingStationId == mNowPlayingInfo.getStationId();
+		mState.mFavoriteRequestPending = false;
+		return sameStation;
 	}
 
 	private View.OnClickListener onShare = new View.OnClickListener() {
@@ -344,10 +409,15 @@
 						Toast.LENGTH_SHORT).show();
 
 				mFavUnfavButton.setChecked(true);
+			} else if (isFavoriteRequestPending()) {
+				// A reply is still outstanding. The click has already flipped the toggle, so it is
+				// put back and nothing is sent until the service answers.
+				updateFavoriteButton();
 			} else {
 				try {
 					// The direction comes from the cached flag; that flag changes only when the
-					// service reply arrives in onReceiveResult, not here.
+					// service reply arrives in onReceiveResult, and until then the toggle stays
+					// disabled.
 					if (mNowPlayingInfo.isFavoriteStation()) {
 						setFavoriteStation(false);
 					} else {
@@ -392,6 +462,11 @@
 			mServiceHelper.removeFromFavorites(mState.mReceiver,
 					mNowPlayingInfo.getStationId(), mLoginUserId);
 		}
+
+		// Marked only once the request has been handed to the service, so a failure to send
+		// leaves the toggle usable. Replies come through the Handler on this thread, so none can
+		// be handled before this runs.
+		beginFavoriteRequest(mNowPlayingInfo.getStationId(), flag);
 	}
 
 	@Override
@@ -410,21 +485,31 @@
 		case SyncService.STATUS_ERROR:
 			Toast.makeText(this, resultData.getString(Intent.EXTRA_TEXT),
 					Toast.LENGTH_LONG).show();
+			// The call failed, so the cached flag stays as it was; the pending mark is dropped and
+			// the toggle is shown from that unchanged flag again.
+			finishFavoriteRequest();
+			updateFavoriteButton();
 			break;
 		case SyncService.STATUS_FINISHED:
 			// A null ErrorData means the call succeeded; the method id then tells whether it was
 			// an add or a remove.
 			final ErrorData errData = ErrorData.createFromBundle(resultData);
 			if (errData == null) {
-				// 46: station added to favorites, 47: station removed
+				// 46: station added to favorites, 47: station removed. The cached flag changes only
+				// when the reply concerns the station still playing; if playback moved on, the new
+				// station keeps its own flag.
 				if (id == SyncService.ADD_TO_FAVORITES) {
-					mNowPlayingInfo.setFavoriteStation(true);
+					if (finishFavoriteRequest()) {
+						mNowPlayingInfo.setFavoriteStation(true);
+					}
 					Toast.makeText(
 							this,
 							getString(R.string.msg_shoutcast_added_to_favorites),
 							Toast.LENGTH_SHORT).show();
 				} else if (id == SyncService.REMOVE_FROM_FAVORITES) {
-					mNowPlayingInfo.setFavoriteStation(false);
+					if (finishFavoriteRequest()) {
+						mNowPlayingInfo.setFavoriteStation(false);
+					}
 					Toast.makeText(
 							this,
 							getString(R.string.msg_shoutcast_removed_from_favorites),
@@ -433,10 +518,12 @@
 			} else {
 				Toast.makeText(this, errData.getMessage(), Toast.LENGTH_LONG)
 						.show();
-				// On failure the toggle is reset from the unchanged cached flag, using the same
-				// inverted mapping as updateView.
-				mFavUnfavButton.setChecked(!mNowPlayingInfo.isFavoriteStation());
-			}
+				// On failure the cached flag stays unchanged; only the pending mark is dropped.
+				finishFavoriteRequest();
+			}
+			// Enables the toggle again when no request is left pending and shows it from the
+			// cached flag, using the same inverted mapping as updateView.
+			updateFavoriteButton();
 			break;
 		}
 	}
